In beat mode the edit screen starts a preview of the unit as soon as it opens. A unit set to loop keeps playing with no end. If the user presses Home, switches apps or gets covered by another screen, the preview keeps sounding in the background. It stops only when the screen is finally destroyed.

The preview should pause whenever the screen stops being in front. It should continue from the same point when the user comes back. A one-shot preview that had already finished must stay silent on return. The shared players in speed/pitch mode must not be affected.

In beat mode, initViews prepares the private preview player from either a resource id or an asset. It then sets looping with player.setLooping(currentUnit.getMusicCycle() == 0) and calls player.start(). The only other lifecycle hook is onDestroy, which releases the player. Nothing happens in between, so the player keeps running while the activity is paused or stopped. With looping on, that means endless sound from a screen the user can no longer see or control. The field comment says it plainly: the player is created with the activity and released in onDestroy, with no mention of anything in between.

The natural fix is a pair of lifecycle overrides. onPause pauses the preview if it is playing. onResume starts it again. MediaPlayer.pause followed by start continues from the paused position, so the user hears the preview pick up where it left off. I prefer onPause over onStop because the resume side then mirrors it exactly with onResume. It also silences the preview when a dialog-style activity partly covers the screen, which is when the user is already looking at something else.

onResume must not blindly call start. Take a unit whose cycle is 1 ("once") and whose preview has already finished. Today that player sits in the completed state and stays silent. If onResume started it unconditionally, every return to the screen would replay the sample. That is a behaviour change nobody asked for. So I keep a boolean, resumePreview. onPause sets it only when it actually pauses a playing preview. onResume restarts only in that case and clears the flag. On the very first onResume after onCreate the flag is false, so the start already done in initViews is not doubled.

Two examples. First, a looping unit: the user opens the screen and presses Home. Today the sample keeps looping in the background. With the new code, onPause sees isPlaying() true, pauses it and sets resumePreview. Returning calls onResume, which starts the player again from the same position. Second, a once unit that finished before the user left: isPlaying() is false in onPause, so the flag stays false and onResume does nothing. That matches today's silence.

Speed/pitch mode needs no special branch. In that mode initViews never prepares or starts the private player, so it stays idle and isPlaying() returns false. onPause then leaves the flag false and onResume does nothing. The shared list handed in through launch is deliberately left alone. Those players belong to the board screen that launched this one with playerList, and that screen is probably responsible for them. Pausing them here would also fight the speed and pitch buttons, which act only on players that are playing.

For error states, if prepare failed with an IOException the player may be in a state where these calls are not valid. In the spirit of the existing try/catch around setPlaybackParams, I wrap the pause and the start in a catch of IllegalStateException that prints the stack trace. A broken preview then cannot crash the screen on a lifecycle change. When the user saves or goes back, finish() runs onPause before onDestroy. The preview is paused first and then released, which is harmless. I also update the onDestroy comment to mention the paused case.

Beyond the two overrides and the flag, the class header and the player field comment both describe the preview's lifetime. They would become incomplete, so both are updated to say the preview pauses while the screen is hidden. selectCycle's start call stays as it is, since cycle clicks can only arrive while the screen is in front.

A test, probably Robolectric-based like the existing intent test, should check three things. After a beat-mode launch with a looping unit, driving the activity to paused leaves the preview not playing. Driving it back to resumed makes it play again. A finished once preview is not restarted by a pause/resume cycle. It is also worth checking that launching in speed/pitch mode and pausing leaves every element of the passed player list in the playing state it had.

@@ -4,8 +4,9 @@
  * onCreate and initViews then read them, and the fields keep their values from the last launch. In
  * speed/pitch mode only the speed panel shows, and its buttons change the playback params of every
  * playing player in the shared list. Otherwise the beat panel shows, and a private MediaPlayer
- * previews the unit with its saved beat, cycle, volume and channel. Saving writes the chosen
- * values back to the database and closes the screen.
+ * previews the unit with its saved beat, cycle, volume and channel. The preview pauses while the
+ * screen is hidden and continues where it stopped when the screen returns. Saving writes the
+ * chosen values back to the database and closes the screen.
  */
 package com.example.denghailong.musicpad.activity;
 
@@ -50,10 +51,15 @@
      */
     private List<TextView> cycleViews = new ArrayList<TextView>();
     /**
-     * Preview player for beat mode only; it is created with the activity and released in
-     * onDestroy.
+     * Preview player for beat mode only; it is created with the activity, paused in onPause and
+     * released in onDestroy.
      */
     private MediaPlayer player = new MediaPlayer();
+    /**
+     * Set by onPause when it pauses a playing preview, so onResume starts only a preview that the
+     * screen itself interrupted.
+     */
+    private boolean resumePreview;
     private TextView speedText, pitchText;
 
     TextView beatButton1, beatButton2, beatButton3, beatButton4, beatButton5;
@@ -369,8 +375,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // A looping preview would otherwise keep sounding after the screen is left or covered.
+        resumePreview = false;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                resumePreview = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a preview paused by onPause is started again; a finished once-preview stays silent.
+        if (resumePreview) {
+            resumePreview = false;
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is released whether it is playing, finished or was never started.
+        // The player is released whether it is playing, paused by onPause, finished or was never
+        // started.
         if (player != null){
             // release frees the native player; it must not be used afterwards.
             player.release();
